A query string transaction sends the user's settings to the device first and only afterwards queues the update of the model's desired settings on the Swing event thread. Until that queued update runs, the model still holds the old values, so any transaction that reads desired settings in that gap can push the old values back to the device. The device and the model then disagree. The desired settings also get read off the event thread, even though the model is only changed on it. The model should hold the query string settings, marked as user set, before anything is sent, and the settings should be read on the event thread.

Today `execute` starts by reading `_dm.getDesiredSettings()` on whatever thread runs the transaction. It hands that object as context to `_decimator.setSettings(_settingList, currentDesiredSettings, _sessionId)`. Only after that does it call `SwingUtilities.invokeLater` with a runnable that writes `_settingList` into the desired settings with `wasUserSet` true. `invokeLater` returns at once, so `execute` finishes while the model still shows the old values. The runnable runs whenever the event thread gets to it.

That ordering causes two problems. The first is a window in which the device already has the query string values but the model's desired settings do not. Other transactions almost certainly build what they send from the desired settings. If one runs in that window, it sends the old value straight back and overwrites what the query string set. Once the runnable finally runs, the model says one thing and the device another, and nothing corrects it. The second problem is that the model is read on the transaction thread and written on the event thread, with nothing ordering the two.

An example. Suppose a setting is desired at value A and the query string asks for B. Under the present lines, B goes to the device and the model update is queued. A second transaction runs before the event thread drains its queue, reads A from the model and sends A. The runnable then records B, so the model shows B while the device runs with A. Under the new lines, B is written into the desired settings on the event thread, and the transaction thread waits for that before sending. Any transaction that reads the model afterwards sees B, and the device ends at B whichever order the sends take.

The cure is to swap the two steps and make the model update synchronous. Writing the settings into the model and reading the resulting desired settings should happen in one runnable on the event thread. The transaction thread waits for it with `SwingUtilities.invokeAndWait` and only then calls `_decimator.setSettings`. The runnable keeps exactly the old update, `setSettings(_settingList, true)` with the same comment about `wasUserSet`. It also hands the updated `Settings` back through a one-element array, because an anonymous class cannot assign to a local variable of the enclosing method. That object becomes the context for the send, which also means the context now already holds the values being sent instead of the stale ones.

I considered keeping `invokeLater` and only moving the read of the desired settings onto the event thread. That fixes the threading part but leaves the window open, because the model would still be updated after the send. I also considered passing the `Settings` argument of `execute` as the context. The existing comment deliberately avoids that, and it still would not put the query string values into the model in time. Doing the write first and waiting for it is the only ordering that closes the gap.

`invokeAndWait` brings two things to handle. It throws an `Error` if called from the event thread itself. Transactions probably run on a worker thread, but a guard with `SwingUtilities.isEventDispatchThread()` simply runs the runnable directly in that case. It also throws `InterruptedException`, which `execute` already declares, and `InvocationTargetException`, which needs the new `java.lang.reflect` import. When unwrapping it, I rethrow a `RuntimeException` or `Error` cause unchanged so a failure inside the model surfaces as it would have on the event thread. Any other cause goes out wrapped in an `IllegalStateException`. I put all of this in a private helper next to `execute` so `execute` keeps its short shape. The class comment, which says the settings are sent "then" recorded, has to be reworded to the new order.

One behaviour does change on purpose. If the transaction thread is interrupted while sending, the model now already holds the query string settings, whereas before nothing was recorded. I think that is right, since desired settings describe what the user asked for, and a later sync will carry them to the device. The wait on the event thread is also new. It is probably short, but it would deadlock if the event thread were ever blocked waiting on this transaction thread. That still has to be checked against how transactions are queued, though it seems unlikely given that sets are already posted asynchronously. `getTimeoutMs` and the message callbacks stay as they are.

A test should run `execute` on a non-event thread with a stubbed decimator whose `setSettings` inspects the model. At that moment the model's desired settings must already contain every entry of `_settingList` marked as user set, and the context argument must be the same object `_dm.getDesiredSettings()` returns. A second case should call `execute` from inside `SwingUtilities.invokeAndWait` and confirm it neither throws nor hangs.

A third test should make the model's `setSettings` throw a runtime exception and check that the same exception comes out of `execute`, with no send made to the decimator.

@@ -6,13 +6,14 @@
 import com.pellevex.decimator.model.settings.Settings;
 import com.pellevex.decimator.model.types.SessionId;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Sends the settings entered in a query string, then records them in the model's desired settings
- * on the Swing event thread.
+ * Records the settings entered in a query string in the model's desired settings on the Swing event
+ * thread, waits for that to finish, and then sends them.
  */
 public class QueryStringTransaction extends Transaction
 {
@@ -31,24 +32,62 @@
     {
         _logger.info("Executing queryStringTransaction for session: " + _sessionId.toString()
                         + " for card: " + _decimator.getCardId().toDebugString());
-        // The device is sent the settings with the model's current desired settings as context,
+        // Record the settings in the model's desired settings before sending them, so that no other
+        // transaction can read desired settings that lack them and send the old values back.
+        // The device is sent the settings with the model's updated desired settings as context,
         // not the Settings passed to execute.
-        Settings currentDesiredSettings = _dm.getDesiredSettings();
+        Settings currentDesiredSettings = recordInDesiredSettings();
         // No reply is waited for; messageRxd ignores all messages.
         _decimator.setSettings(_settingList, currentDesiredSettings, _sessionId);
+    }
 
-        // Save the settings to the main list on the Swing event thread.
-        SwingUtilities.invokeLater(new Runnable()
+    /**
+     * Saves the query string settings to the model's desired settings on the Swing event thread
+     * and waits for that to finish.
+     *
+     * @return the model's desired settings, read on the Swing event thread after the update
+     */
+    private Settings recordInDesiredSettings() throws InterruptedException
+    {
+        final Settings[] updated = new Settings[1];
+        Runnable record = new Runnable()
         {
             @Override
             public void run()
             {
-            	Settings currentDesiredSettings = _dm.getDesiredSettings();
+                Settings currentDesiredSettings = _dm.getDesiredSettings();
                 // We only set the settings because the user typed them in a query
                 // string, so we need to have it set with wasUserSet.
                 currentDesiredSettings.setSettings(_settingList, true);
+                updated[0] = currentDesiredSettings;
             }
-        });
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            record.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(record);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        return updated[0];
     }
 
     /**
